The business-card header on the "me" page can end up with parts that don't belong together. After a card with white text, switching to a local background leaves the white QR icon in place. Text turns white before the card image has loaded, and stays white if it never loads. A slow answer for an earlier saved card can also overwrite a background chosen since. The background, text colours and QR icon should always change together and match the latest choice. Answers that are out of date, or arrive after the page's view is gone, should be dropped entirely, including their saved URL.

The header's look consists of three things: the background of mContainerBackgroundImage, the colours of tvCompany, tvName and tvPosition, and the drawable in ivQRCode. onRefreshBackground sets them along two paths. If the presenter's getBgResult gives anything other than -1, that resource becomes the background and the three texts take their dark colours. If it gives -1, the saved card is fetched, and the answer decides the image, the text colours and the QR icon. The paths don't cover the same ground, and nothing keeps one from landing on top of the other.

The simplest mismatch is the icon. The local branch sets the three text colours but never touches ivQRCode, while the card branch sets it to either contact_qrcode_white_icon or contact_qrcode_icon. So the icon on a local background is whatever the last card left behind. The code uses dark text on local backgrounds, so a white icon there clearly belongs to another scheme.

The second mismatch is timing inside the card branch. onNext starts the image load and then immediately sets the colours. The background only changes in onResourceReady, which may come much later, or never if the download fails or the URL is null. Until then, white text sits on whatever background was there before.

The third is that nobody keeps a handle on the request. onSubscribe receives a Disposable and has an empty body, so an answer can't be called off once it is under way. If onRefreshBackground runs a second time, which it probably does each time the page becomes visible again, two requests can overlap and the older one can answer last. If the second run picks a local resource, the old answer still replaces it. It also passes its URL to saveBgResultUrl, so the presenter hears about a card that is no longer wanted.

Take a card whose text colour is "white", followed by a refresh where getBgResult returns some resource id. Today the card sets R.color.white on all three texts and the white icon. The refresh then puts gray_9b on company and position and dark_gray_4d on the name, but the icon stays contact_qrcode_white_icon. With the new lines the same refresh ends in applyCardColors(false), which sets the same two greys and also contact_qrcode_icon.

Now take the overlap. A first refresh sees -1 and sends the request, and a second sees a resource id before the answer arrives. Today the local background appears, then onNext runs, saves the old URL, loads the old image and, for "white", turns the text white. With the new lines the second refresh disposes the first request before asking the presenter anything, so onNext never runs for it and the local look stays.

To make the three parts move as one, I want a single place that knows both schemes. applyCardColors takes a boolean and sets all three text colours and the icon, and both paths use it. I could simply set the icon in the local branch, and that would fix the first mismatch, but the colour lists would still be written out three times, which is how the icon got forgotten. The rule for choosing stays exact: only "white" gives the light scheme, and any other value, null included, gives the dark one.

For the timing, the colours move into onResourceReady, right after the background is set. showSavedCard works out the scheme from the answer, and the target applies it when the drawable arrives. If the image fails, the header keeps the background, colours and icon it already has. That is a visible difference from today, where the text would have changed anyway, but it is the outcome I want: an old look that matches beats a new one that only half applied. The URL still goes to the presenter before the load starts, for an answer that is current.

Disposing the request isn't enough by itself, because the image load is a separate piece of work. If the answer has already been handled and the image is still downloading when a local background is chosen, the target would still fire. So the local branch also calls Glide.clear on the container. The existing load goes into a ViewTarget built on that same view, and Glide finds the running request through the view, so clearing by view reaches it without another field to hold the target.

I deliberately don't clear the image when the refresh goes down the card path. The container may still be showing a drawable whose bitmap Glide owns, and clearing hands that bitmap back while it is on screen, for as long as the new request takes. In the local branch the background has just been replaced, so that problem doesn't arise. On the card path, starting the next load into the same view already ends the previous one, so at worst the earlier card shows, complete and consistent, until the new one is ready.

Moving the colours into the image callback makes teardown matter more. The text views are bound fields, and super.onDestroyView probably releases them, so a late callback could touch a null view. onDestroyView therefore cancels the request and clears the container's load before calling super, while mContainerBackgroundImage is still bound. That does release the bitmap a moment before the view goes away, which I accept because the view is on its way out.

I considered putting the card request into compositeDisposable, which onDestroyView already clears. That would cover teardown but not replacement: clearing it on every refresh would also cut off whatever other subscriptions it holds, and only adding to it would still let two requests race. A separate cardDisposable field, filled in onSubscribe and emptied by cancelCardRequest, keeps the two lifetimes apart. A finished request can stay in the field, since disposing it again does nothing.

For anything outside, little moves. onRefreshBackground keeps its signature, and the generated view binding calls only the click handlers such as onQRCodeClick, which are untouched. The request still runs on the io scheduler, and a failed one still does nothing. Disposing it probably cancels the underlying call too, though that depends on how the Retrofit client is set up; either way onNext isn't delivered afterwards. The comment on the container field says the downloaded image is set in onRefreshBackground, so it needs rewording too.

Tests should pin down the combinations. After a "white" card has loaded, a refresh to a local resource should show the dark icon along with the dark text. With the card answered but its image held back, the text colours and icon shouldn't have changed yet, and they should change together once the image is delivered. With an answer held back while a local resource is chosen, neither saveBgResultUrl nor the header should be touched when it is released. Finally, an answer or image released after onDestroyView should reach no view at all.

@@ -113,7 +113,7 @@
 
     /**
      * Card container whose background is set either from a local resource or from a downloaded
-     * card image in onRefreshBackground.
+     * card image; onRefreshBackground picks which.
      */
     @BindView(R2.id.rlt_card_bg)
     RelativeLayout mContainerBackgroundImage;
@@ -148,6 +148,11 @@
      * later onBindView can add to it again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Latest request for the saved card, null when none was started or it was cancelled. It is
+     * kept apart from compositeDisposable because every background refresh replaces it.
+     */
+    private Disposable cardDisposable;
     /**
      * Last user shown in the header; it is passed to SettingActivity and stays null until
      * onUserInfo or an activity result supplies it.
@@ -394,64 +399,31 @@
 
     @Override
     public void onRefreshBackground() {
-        // The presenter yields a resource id or -1. A local resource is applied directly with dark
-        // text colours; -1 fetches the saved card from the server instead.
+        // An answer still on its way belongs to an earlier choice and is dropped.
+        cancelCardRequest();
+        // The presenter yields a resource id or -1. A local resource is applied directly with the
+        // dark scheme; -1 fetches the saved card from the server instead.
         int imageResid = getPresenter().getBgResult();
         if (imageResid != -1) {
             mContainerBackgroundImage.setBackgroundResource(imageResid);
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
+            // A card image that is still loading must not replace the local background.
+            Glide.clear(mContainerBackgroundImage);
+            applyCardColors(false);
         } else {
-            // A custom ViewTarget is used because the image becomes the container's background
-            // rather than an ImageView source; getCurrent takes the drawable's current state.
-            ViewTarget<View, GlideDrawable> viewTarget = new ViewTarget<View, GlideDrawable>(mContainerBackgroundImage) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    this.view.setBackground(resource.getCurrent());
-                }
-            };
-
             RetrofitClient.getInstance().getService(ApiService.class)
                     .getSaveCard()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BusinessCards>() {
-                        private String mUrl;
-
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            cardDisposable = d;
                         }
 
                         @Override
                         public void onNext(BusinessCards businessCards) {
                             if (businessCards != null) {
-                                mUrl = businessCards.getCardImage();
-                                // The URL is handed to the presenter before loading, whatever the
-                                // fragment's state.
-                                getPresenter().saveBgResultUrl(mUrl);
-                                // The response can arrive after the fragment has left its
-                                // activity; the image load is then skipped, while the text colours
-                                // below are still applied.
-                                if (getActivity() != null) {
-                                    Glide.with(getActivity()).load(mUrl).into(viewTarget);
-                                }
-
-                                // Only the exact value "white" selects white text and the white QR
-                                // icon; any other value, including null, gives the dark scheme.
-                                if ("white".equals(businessCards.getTextColor())) {
-                                    tvCompany.setTextColor(Utils.getColor(R.color.white));
-                                    tvName.setTextColor(Utils.getColor(R.color.white));
-                                    tvPosition.setTextColor(Utils.getColor(R.color.white));
-                                    ivQRCode.setImageResource(R.drawable.contact_qrcode_white_icon);
-                                } else {
-                                    tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-                                    tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-                                    tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
-                                    ivQRCode.setImageResource(R.drawable.contact_qrcode_icon);
-                                }
-
+                                showSavedCard(businessCards);
                             }
                         }
 
@@ -463,6 +435,52 @@
                         public void onComplete() {
                         }
                     });
+        }
+    }
+
+    /**
+     * Loads the card image and switches background, text colours and QR icon together once it is
+     * ready; until then, or when the load fails, the header keeps its present look.
+     */
+    private void showSavedCard(BusinessCards businessCards) {
+        String url = businessCards.getCardImage();
+        // The URL is handed to the presenter before loading, whether or not the image arrives.
+        getPresenter().saveBgResultUrl(url);
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Only the exact value "white" selects the light scheme; any other value, including null,
+        // gives the dark one.
+        boolean lightText = "white".equals(businessCards.getTextColor());
+        // A custom ViewTarget is used because the image becomes the container's background
+        // rather than an ImageView source; getCurrent takes the drawable's current state.
+        ViewTarget<View, GlideDrawable> viewTarget = new ViewTarget<View, GlideDrawable>(mContainerBackgroundImage) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                this.view.setBackground(resource.getCurrent());
+                applyCardColors(lightText);
+            }
+        };
+        Glide.with(getActivity()).load(url).into(viewTarget);
+    }
+
+    /**
+     * Sets the text colours and the QR icon that go with the card background.
+     */
+    private void applyCardColors(boolean lightText) {
+        int detailColor = lightText ? R.color.white : R.color.gray_9b;
+        int nameColor = lightText ? R.color.white : R.color.dark_gray_4d;
+        tvCompany.setTextColor(Utils.getColor(detailColor));
+        tvName.setTextColor(Utils.getColor(nameColor));
+        tvPosition.setTextColor(Utils.getColor(detailColor));
+        ivQRCode.setImageResource(lightText ? R.drawable.contact_qrcode_white_icon : R.drawable.contact_qrcode_icon);
+    }
+
+    private void cancelCardRequest() {
+        if (cardDisposable != null) {
+            cardDisposable.dispose();
+            cardDisposable = null;
         }
     }
 
@@ -563,6 +581,9 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // The card answer and its image both touch bound views, so neither may outlive them.
+        cancelCardRequest();
+        Glide.clear(mContainerBackgroundImage);
         super.onDestroyView();
     }
 }
